The Max Speed button in the SpinBOT settings screen does not carry through to the speed sliders. After cycling the maximum, both sliders keep their old range until the screen is resized. Lowering the maximum also leaves the body and item speeds above the new limit, and Done then commits them that way. A stored speed outside the range also puts the slider handle outside its track, with readings such as 400%. Changing the maximum should rescale both sliders at once and pull any speed above the new limit down to it. Sliders should never show a position outside their track.

Today the screen reads its state in `init`: the two enable flags, `bodySpeed`, `itemSpeed`, both axes and `maxSpeed`, all straight from `ModConfig`. It builds one `PercentSliderButton` per speed, passing the current speed and `maxSpeed`. The slider stores that max in a final field and sets its 0..1 `value` from `speedToSlider`, which is the plain linear inverse `(speed - 0.1) / (maxSpeed - 0.1)` with no bounds. The Max Speed button cycles through the presets and calls `ModConfig.setMaxSpeedLive`. Its own comment admits that the sliders keep their old max until `init` runs again, for example on a resize.

That gap causes three visible faults. First, the slider range is stale. With a max of 100 and a body speed of 50, the slider sits at 49.9 / 99.9 ≈ 0.4995 and reads "50% (50.0 deg/s)". If I press Max Speed and get 200, the slider still reads 50% and still tops out at 100 deg/s. Second, lowering the max does not touch the speeds. With a max of 1000 and a body speed of 500, one press wraps the max to 100, because 1000 is not below 1000. The slider still reads 50% of a 1000 range, `bodySpeed` stays 500, and Done passes 500 along with a max of 100 to `ModConfig.applyAll`. Third, when a stored speed already exceeds the stored max, the constructor computes a `value` above 1. With a speed of 400 and a max of 100 that is 399.9 / 99.9 ≈ 4.0, so the handle renders past the end of the track and the label says 400%. A speed below 0.1 would give a negative position.

The fix has to cover all three. The first thing I reach for is the route the comment itself suggests: make the Max Speed handler run `init` again. That would rebuild every widget, discard focus and re-create the toggles and buttons the user is working with. It would also still leave the clamping and the off-track position unsolved. The better route is to keep references to the two sliders on the screen, give the slider a way to accept a new max, and clamp speeds in one shared place.

For that, `maxSpeed` on `PercentSliderButton` stops being final and the slider gets a small `setRange(speed, newMaxSpeed)`. It stores the new max, recomputes `value` from the speed and calls `updateMessage`. It deliberately does not call `applyValue`. The screen has already decided the speed and written it live, so firing the change callback again would only repeat a write with the same number. Keeping the speed in deg/s and moving the handle matches how the max works: the speed is the real setting, and the percentage is just where it falls on the current range.

The clamping lives in a new private static helper on the screen that pins a speed into 0.1..max. The lower bound is 0.1 because `sliderToSpeed` maps slider position 0 to 0.1, so nothing below that can be reached or shown. `speedToSlider` runs its input through the helper before the linear map, so a slider position is always between 0 and 1 whatever speed is handed in. The nested class is static, but it can still call the outer class's private static method, so no copy is needed.

In the Max Speed handler, after the new max is written live, each speed is clamped against it. Only if the clamped value differs does the screen update its field and call the matching live setter. That keeps the existing rule that every change goes to `ModConfig` immediately, and it skips a write when nothing moved. The max is written before the speeds. If `ModConfig` checks speeds against the current max, which it probably does or may do later, it then sees the new limit first. Then both sliders get `setRange` with the possibly clamped speed and the new max. The old comment about sliders waiting for a resize becomes false, so a comment describing the immediate rescale replaces it.

In `init`, `maxSpeed` is now read first so the two speeds can be clamped against it as they load. I clamp only the screen's copies and call no live setter there. Merely opening or resizing the screen should not rewrite saved settings. Done commits the values the screen holds, so the clamped numbers reach `applyAll` only when the user confirms. Cancel leaves `ModConfig` as it was, unless the user changed something live in the meantime. The existing comment that `init` rereads from `ModConfig` stays true. A resize still reloads the live values, now with the same pinning applied.

The slider constructor creation changes from passing an anonymous widget straight to `addRenderableWidget` to assigning it to a new field and then adding it. The callbacks and arguments stay the same. The constructor comment about the 0..1 mapping gains a note that out-of-range speeds sit at the nearer end. The label built in the `super` call can still show an unclamped percent for a moment, but `updateMessage` replaces it before the widget is ever drawn, as the existing comment says.

Worked through the new lines: with a max of 1000 and a body speed of 500, one press gives a max of 100. `clampSpeed(500, 100)` is 100, so `bodySpeed` becomes 100 and `setBodySpeedLive(100)` runs. The body slider moves to `value` 1.0 and reads "Body Speed: 100% (100.0 deg/s)". Done then commits 100 with a max of 100. With a max of 100 and a body speed of 50, a press gives 200. Nothing is clamped and the slider moves to 49.9 / 199.9 ≈ 0.2496. It now reads "25% (50.0 deg/s)", and dragging it to the right end now reaches 200 deg/s.

Edge cases: raising the max never clamps, since the presets only go up except at the wrap from 1000 to 100. The 0.1 floor only matters for stored data below it, which `init` now pins. A stored max of exactly 0.1 would still divide by zero in the mapping. That was already true, the presets never produce it, and I leave it alone. The sliders are assigned in `init` before the Max Speed button can be pressed, and `init` reassigns them on every rebuild, so the handler never sees a stale reference.

A test should open the screen with a max of 1000 and a body speed of 500, press Max Speed, and check three things: `ModConfig` reports a body speed of 100, the body slider's message shows 100%, and Done leaves a speed no greater than the max. A second case should seed a speed of 400 with a max of 100 and check that the slider reads 100% rather than 400%, and that `ModConfig` is still unchanged before Done is pressed.

@@ -38,6 +38,10 @@
   private ModConfig.RotationAxis itemAxis;
   private double maxSpeed;
 
+  // Kept so a new max speed can rescale the sliders without rebuilding the screen
+  private PercentSliderButton bodySlider;
+  private PercentSliderButton itemSlider;
+
   // Static method to open the screen
   public static void open() {
     Minecraft.getInstance().setScreen(new SpinConfigScreen(null, true));
@@ -62,11 +66,13 @@
     // Load current values
     this.bodyEnabled = ModConfig.isBodyEnabled();
     this.itemEnabled = ModConfig.isItemEnabled();
-    this.bodySpeed = ModConfig.getBodyRotationSpeed();
-    this.itemSpeed = ModConfig.getItemRotationSpeed();
+    this.maxSpeed = ModConfig.getMaxSpeed();
+    // Stored speeds outside 0.1..maxSpeed are pinned on the screen only, so the sliders stay on
+    // their track and Done commits the value shown; ModConfig is not written until Done.
+    this.bodySpeed = clampSpeed(ModConfig.getBodyRotationSpeed(), maxSpeed);
+    this.itemSpeed = clampSpeed(ModConfig.getItemRotationSpeed(), maxSpeed);
     this.bodyAxis = ModConfig.getBodyRotationAxis();
     this.itemAxis = ModConfig.getItemRotationAxis();
-    this.maxSpeed = ModConfig.getMaxSpeed();
 
     int centerX = this.width / 2;
     int yPos = 30;
@@ -88,12 +94,13 @@
     yPos += spacing;
 
     // Body Speed Slider (percentage-based with dynamic max)
-    this.addRenderableWidget(new PercentSliderButton(
+    this.bodySlider = new PercentSliderButton(
         centerX - 100, yPos, buttonWidth, buttonHeight,
         "Body Speed", bodySpeed, maxSpeed, value -> {
           bodySpeed = value;
           ModConfig.setBodySpeedLive(value);
-        }));
+        });
+    this.addRenderableWidget(bodySlider);
 
     yPos += spacing;
 
@@ -121,12 +128,13 @@
     yPos += spacing;
 
     // Item Speed Slider (percentage-based with dynamic max)
-    this.addRenderableWidget(new PercentSliderButton(
+    this.itemSlider = new PercentSliderButton(
         centerX - 100, yPos, buttonWidth, buttonHeight,
         "Item Speed", itemSpeed, maxSpeed, value -> {
           itemSpeed = value;
           ModConfig.setItemSpeedLive(value);
-        }));
+        });
+    this.addRenderableWidget(itemSlider);
 
     yPos += spacing;
 
@@ -145,11 +153,24 @@
     this.addRenderableWidget(Button.builder(
         speedButtonLabel("Max Speed", maxSpeed),
         button -> {
-          // Sliders keep the max they were built with, so a new maximum changes their range only
-          // after init runs again, for example on resize.
           maxSpeed = cycleMaxSpeed(maxSpeed);
           button.setMessage(speedButtonLabel("Max Speed", maxSpeed));
           ModConfig.setMaxSpeedLive(maxSpeed);
+          // A lower maximum pulls speeds above it down to it, written live like every other change.
+          double clampedBody = clampSpeed(bodySpeed, maxSpeed);
+          if (clampedBody != bodySpeed) {
+            bodySpeed = clampedBody;
+            ModConfig.setBodySpeedLive(bodySpeed);
+          }
+          double clampedItem = clampSpeed(itemSpeed, maxSpeed);
+          if (clampedItem != itemSpeed) {
+            itemSpeed = clampedItem;
+            ModConfig.setItemSpeedLive(itemSpeed);
+          }
+          // The sliders take the new range at once; each speed keeps its deg/s value and the
+          // handle moves to match.
+          bodySlider.setRange(bodySpeed, maxSpeed);
+          itemSlider.setRange(itemSpeed, maxSpeed);
         }).bounds(centerX - 100, yPos, buttonWidth, buttonHeight).build());
 
     yPos += spacing + 10;
@@ -228,7 +249,7 @@
    */
   private static class PercentSliderButton extends AbstractSliderButton {
     private final String label;
-    private final double maxSpeed;
+    private double maxSpeed;
     private final Consumer<Double> onChange;
 
     public PercentSliderButton(int x, int y, int width, int height,
@@ -240,6 +261,7 @@
       this.maxSpeed = maxSpeed;
       this.onChange = onChange;
       // value is the slider position in 0..1; speed 0.1 maps to 0 and maxSpeed maps to 1.
+      // Speeds outside 0.1..maxSpeed sit at the nearer end.
       this.value = speedToSlider(currentValue, maxSpeed);
       updateMessage();
     }
@@ -249,6 +271,16 @@
       double speed = sliderToSpeed(this.value, maxSpeed);
       int percent = speedToPercentInt(speed, maxSpeed);
       this.setMessage(Component.literal(label + ": " + percent + "% (" + String.format("%.1f", speed) + " deg/s)"));
+    }
+
+    /**
+     * Moves the slider onto a new max, placing the handle where speed falls on the new range. The
+     * change callback is not run; the caller has already stored speed.
+     */
+    void setRange(double speed, double newMaxSpeed) {
+      this.maxSpeed = newMaxSpeed;
+      this.value = speedToSlider(speed, newMaxSpeed);
+      updateMessage();
     }
 
     @Override
@@ -266,7 +298,7 @@
     }
 
     private static double speedToSlider(double speed, double maxSpeed) {
-      return (speed - 0.1) / (maxSpeed - 0.1);
+      return (clampSpeed(speed, maxSpeed) - 0.1) / (maxSpeed - 0.1);
     }
 
     private static int speedToPercentInt(double speed, double maxSpeed) {
@@ -308,6 +340,14 @@
       case Y -> ModConfig.RotationAxis.Z;
       case Z -> ModConfig.RotationAxis.X;
     };
+  }
+
+  /**
+   * Pins a speed into 0.1..maxSpeed, the range the sliders can show; for example, 500 with max 100
+   * gives 100.
+   */
+  private static double clampSpeed(double speed, double maxSpeed) {
+    return Math.max(0.1, Math.min(maxSpeed, speed));
   }
 
   /**
